When a paint block cannot be pasted because its pixel file is damaged, the failure says too little. A file that breaks off partway names only the file. A negative pixel count, or fewer pixels than the block's width and height need, escapes as an unrelated runtime error. Each case should fail as an unreadable file, with the numbers involved, so the damage can be diagnosed.

Two places handle the pixel data of a pasted block. readPixelArray reads a count and then that many ints, and its comment says that a file shorter than its count maps to cantReadFrom with the name. That code is right, but the cause beneath it is the bare end-of-file exception from DataInputStream, which has no message. Nobody can tell whether the file stopped after one pixel or just before the last. pasteObject then passes the array on with the separately read width and height, and never compares the two.

Take a file whose count is 9 but which ends after 4 pixels. Today the result is cantReadFrom, the name and an empty cause. With the new lines the code and the name are the same, and the cause reads "Read 4 of 9 pixels", with the end-of-file exception kept beneath it. Now take an intact file of 4 pixels for a block of width 3 and height 3. Today the array goes straight into hasBorderTransparency, which probably runs past its end, or else a tool receives too little data. With the new lines pasteObject stops first with cantReadFrom, the name and "Pixel file holds 4 pixels, but a 3 x 3 block needs 9".

A negative count is the third case. With -1, new int[length] throws NegativeArraySizeException, which is not an IOException, so it passes by the mapping the comment describes. Checking the count first and throwing an IOException sends it down the same path as other bad files. This changes the exception type a caller gets, and I want that, because the method already declares MyException for unreadable files.

I put the details in the cause and don't write them to a log, because the failure already travels as a MyException and a separate log line would have to be matched to it later. I also reuse cantReadFrom, since a new code would need its own text elsewhere. Whether the error display prints the cause's message still has to be checked; the cause is handed to MyException either way. The size comparison belongs in pasteObject, because readPixelArray knows nothing of width and height.

I reject only too few pixels; a longer array is accepted as it is now. The product is computed as a long, because 70000 by 70000 would wrap to 605032704 in an int and the message would be wrong. A file too short to hold even its count still fails with the plain end-of-file cause, as there are no numbers to report. The check sits before either setTool call, so a rejected block leaves the tool alone, while dirty is already set as it is today. Tests should pin the code, name and cause message for the truncated, negative and undersized files, and show that a block with exactly width times height pixels still gets past the check.

@@ -503,7 +503,16 @@
 		setDirty(true);
 		int width = in.readInt();
 		int height = in.readInt();
-		int[] pixels = readPixelArray(in.readString());
+		String name = in.readString();
+		int[] pixels = readPixelArray(name);
+		// Report a size mismatch here, while the file name and both sizes are known. The product
+		// is a long so that a huge width and height cannot wrap around.
+		long needed = (long) width * height;
+		if (pixels.length < needed) {
+			throw new MyException(new IOException("Pixel file holds " + pixels.length
+					+ " pixels, but a " + width + " x " + height + " block needs " + needed),
+					MyException.cantReadFrom, name);
+		}
 		if (hasBorderTransparency(pixels, width, height)) {
 			setTool(Paint_2.toolLasso);
 			return lasso.pasteObject(pixels, width, height);
@@ -630,15 +639,24 @@
 	/**
 	 * The file holds one int count followed by that many ints, all big-endian as DataInputStream
 	 * reads them. A missing file maps to fileNotFound. Any other read error, including a file
-	 * shorter than its count, maps to cantReadFrom. Both carry the name.
+	 * shorter than its count or a negative count, maps to cantReadFrom. Both carry the name. When
+	 * the pixels break off, the cause tells how many of them were read.
 	 */
 	public static int[] readPixelArray(String name) throws MyException {
 		try (DataInputStream dataStream = new DataInputStream(
 				new BufferedInputStream(new FileInputStream(name)))) {
 			int length = dataStream.readInt();
+			if (length < 0) {
+				throw new IOException("Pixel count is negative: " + length);
+			}
 			int[] pixels = new int[length];
 			for (int i = 0; i < length; i++) {
-				pixels[i] = dataStream.readInt();
+				try {
+					pixels[i] = dataStream.readInt();
+				} catch (IOException ioe) {
+					// The end-of-file exception has no message of its own.
+					throw new IOException("Read " + i + " of " + length + " pixels", ioe);
+				}
 			}
 			dataStream.close();
 			return pixels;
